Recording a food from the common-food list tells the hosting screen nothing useful. After a portion is stored, the only signal is an anonymous broadcast with no data, and the adapter always pops its own confirmation dialog for two seconds. A screen like the food search cannot learn which food was recorded or the new daily total, and it cannot show its own confirmation or close itself instead of the fixed dialog. Hosts should be able to opt in to hearing about each stored record and the resulting total, and to replace the default confirmation when they want to.

Today a click on a row's add button, once the user has started a plan, opens a CalorieDialog. When a portion is picked, onSelectedResult adds the picked calories to today's stored intake and queues a ThreadUtil task. onExcute builds the Achievement through setAchievement, hands it to AchieveCtrl with addRecentData and afterAdd, and returns a total. onFinish then calls CallListenerController's doListener with -250 and a null argument, builds an AddDialog in mode 1 with that total, shows it, and dismisses it through a Timer after 2000 ms.

The host gets no data from any of this. The -250 broadcast carries null, so a listener there knows that something changed but not what. The record built in onExcute is a local that goes only to AchieveCtrl and never reaches onFinish, and the total exists only as the argument to the AddDialog. The search screen builds this adapter with isChange set to true, so it is the "今日有摄取" flavour of the list. A screen like that is exactly where a host would want to react to the addition itself, by refreshing a summary, closing, or showing its own confirmation, and right now it has no hook for any of that.

So I want an opt-in callback owned by the adapter. I will declare a nested interface with a single method that receives the stored Achievement and the same total the AddDialog would show, and that returns a boolean. A true return means the host has confirmed the record itself and the default dialog is skipped. A false return, or no listener at all, leaves today's behaviour exactly as it is. A public setter installs the listener, and passing null clears it.

I considered reusing CallListenerController and putting the record into the null argument of the -250 call. I am rejecting that because it changes what an existing global event delivers. Whoever listens for -250 elsewhere probably does not expect a payload, and the event cannot stop the AddDialog anyway. I also considered adding a constructor parameter. The existing three-argument constructor is called as new JLFoodSecondAdapter(this, commonList, true), and I want that call unchanged. A setter keeps it intact without adding a second constructor.

The awkward part is moving the record from onExcute, which runs as the task body, to onFinish, which shows UI and so presumably runs on the main thread. I do not want another shared field. The class comment already warns that timeStr and countLeft are shared by every row and rewritten on each click. A field holding "the last record" would have the same flaw, because two quick additions could cross. Instead I will declare a one-element final Achievement array inside onSelectedResult, just after the intake is stored. Each picked portion then gets its own holder. onExcute fills it right after setAchievement returns, and onFinish reads it. ThreadUtil very probably hands the result from the worker to onFinish with the usual happens-before guarantee, as an AsyncTask-style helper would. The array slot rides on that same handoff, so the write is visible when onFinish reads it.

I will build the record where it is built today, inside onExcute. Moving setAchievement up onto the UI thread before the task is queued would be tempting, but it would also move the write to timeStr and the reads of foodList. That is a reordering the feature does not need.

In onFinish the order matters. The -250 broadcast stays first and unchanged, so global listeners keep hearing about every addition whatever the host decides. Then, if a listener is set and the holder was filled, I call it with the record and (Integer) result. That is the same cast the AddDialog constructor already receives. If it returns true, onFinish returns early, so no AddDialog is built, no Timer is started, and nothing is left to dismiss. Otherwise the existing dialog code runs untouched. An early return keeps the Timer and Runnable block exactly as it is instead of nesting it one level deeper.

I read the listener field when onFinish runs, not when the button is clicked, and I copy it into a local before testing it. A host that clears the listener in its teardown before a queued task completes will therefore not be called afterwards. The local copy makes the null test and the call see the same reference.

Here is a worked example. Say 500 calories are stored, the user is not logged in, and 200 are picked. Under the present lines the stored intake becomes 700, onExcute returns 700, and an AddDialog showing 700 appears for two seconds. Under the new lines with no listener the outcome is identical. With a listener that returns false, it receives a type 1 record carrying calories 200, the picked unit name, unit number and time, today's yyyyMMdd date and the Unix seconds from setAchievement, together with 700, and then the same dialog appears. With a listener that returns true, it receives the same two values and no dialog appears. If the user is logged in, the total it receives is whatever onExcute computes, the stored value plus the calories in AchieveCtrl's food list, just as the dialog would show it.

Some edge cases need care. If the user has not started a plan, the click still shows the toast and opens ConfigActivity, no task runs, and the listener is never called, which is right because nothing was recorded. The null check on the holder protects the callback if the task machinery ever calls onFinish without onExcute having completed. In that case the listener is skipped and the default dialog path runs as before. A null result would fail on unboxing, but that was already true of the AddDialog call, and only hosts that register a listener reach the new cast first.

Naming inside these anonymous classes needs thought. The callback code sits inside an anonymous subclass of CalorieDialog, whose constructor receives the food. The dialog may well keep members with common names, and an inherited member would shadow an outer one. So I keep the adapter field distinctively named foodRecordedListener. I pass the Achievement rather than the CommonFoodList, which sidesteps any ambiguity around data, and the record already carries the name and business id. The holder is a local, so no inherited member can shadow it.

Callers see only additions: a nested public interface and a public setter. getCount, the constructor and every existing result stay as they are. The comment above onExcute's body and the class comment both need a sentence saying that the record is also kept for onFinish and that a host can hear about it and take over the confirmation.

A test should pin down the following. With no listener, one AddDialog is shown with the returned total. With a listener returning false, the callback fires once with the record's calories equal to the picked value and the same total, and the dialog still shows. With a listener returning true, the callback fires and no dialog is created. Clearing the listener with null before the task finishes suppresses the callback. The -250 broadcast fires in all three cases, and it fires before the listener.

@@ -4,8 +4,9 @@
  * not started a fitness plan, the click shows a toast and opens ConfigActivity. Otherwise a
  * CalorieDialog collects the portion, its calories are added to today's stored intake, and a
  * ThreadUtil task builds the record, passes it to AchieveCtrl and returns a total that an
- * AddDialog shows for two seconds. The fields timeStr and countLeft are shared by all rows and are
- * rewritten on every click.
+ * AddDialog shows for two seconds. A host may register a listener to hear of each stored record
+ * and the resulting total, and may confirm the record itself in place of the AddDialog. The fields
+ * timeStr and countLeft are shared by all rows and are rewritten on every click.
  */
 package com.velmefen.fitness.ui.fragment.record.adapter;
 
@@ -60,6 +61,27 @@
 		this.mContext=context;
 		this.foodList=foodList;
 		this.flag=isChange;
+	}
+	/**
+	 * Told from onFinish each time a portion picked in the CalorieDialog has been stored.
+	 */
+	public interface OnFoodRecordedListener {
+		/**
+		 * @param record the type 1 record just passed to AchieveCtrl
+		 * @param todayCalories the total the AddDialog would show
+		 * @return true when the host confirms the record itself, so no AddDialog is shown
+		 */
+		boolean onFoodRecorded(Achievement record, int todayCalories);
+	}
+	/**
+	 * Optional; read when each record finishes, so clearing it stops later calls.
+	 */
+	private OnFoodRecordedListener foodRecordedListener;
+	/**
+	 * Sets or, with null, clears the listener told about each stored record.
+	 */
+	public void setOnFoodRecordedListener(OnFoodRecordedListener listener){
+		this.foodRecordedListener=listener;
 	}
 
 	@Override
@@ -143,11 +165,23 @@
 							int use=UserPrefs.getInstance(mContext).getToday_get_calories();
 							final int calorie=use+calories;
 							UserPrefs.getInstance(mContext).setToday_get_calories(calorie);
+							// One holder per picked portion carries the record from onExcute to
+							// onFinish, so quick additions on different rows cannot cross.
+							final Achievement[] recorded=new Achievement[1];
 							ThreadUtil.addTaskForOther(mContext, false, "", new ThreadUtil.ITasker() {
 
 								@Override
 								public void onFinish(Object result) {
 									CallListenerController.getInstance().doListener(-250,null);
+									// A registered listener hears of the record next; when it
+									// returns true it has confirmed the record itself and the
+									// AddDialog below is not shown.
+									OnFoodRecordedListener listener=foodRecordedListener;
+									if(listener!=null&&recorded[0]!=null){
+										if(listener.onFoodRecorded(recorded[0],(Integer) result)){
+											return;
+										}
+									}
 									// Mode 1 marks food; the Timer posts the dismiss back to the
 									// UI thread after 2000 ms and only prints any exception it
 									// raises.
@@ -178,8 +212,9 @@
 								public Object onExcute() {
 									// The record goes to AchieveCtrl's recent data and then, as a
 									// one-item list, to afterAdd together with the timeStr that
-									// this call just set.
+									// this call just set; it is also kept for onFinish's listener.
 									Achievement data=setAchievement(position, calories, unit_name, time, unit_number);
+									recorded[0]=data;
 									AchieveCtrl.getInstance().addRecentData(data);
 									List<Achievement> foodList=new ArrayList<Achievement>();
 									foodList.add(data);
